The space-screen test only covers a visited user who already has one join, so it never checks what the screen lists when the visited user has issued and joined nothing. A screen that shows leftover or placeholder topic rows for such a user, or one that skips the visit record when there is nothing to load, would pass unnoticed. Add a case for a visited user without any joins: the visit must still be recorded for the viewer, and the list must contain no topic rows beyond its header and footer views. Both cases should open the space the same way.

The single test signs in "Me", creates "Mira", starts the server and puts one topic and one join into the store for her. It then opens the space screen through an intent carrying `KEY_VISITED_UID`. It waits until `tv_name` reads "Mira" and drains the network before asserting anything. The list check reads the item at index `getHeaderViewsCount()` and expects its content to be "Rain again". That shows the adapter works with one real row. It says nothing about a user whose list should be empty.

The empty case is where list screens usually break. A header row can be counted as data, a "no data" placeholder can be added as an item, or the visit record can be tied to the topic request and skipped when nothing comes back. None of that is covered now, so I want a second test where the visited user has no topics and no joins.

The second test needs the same opening sequence: build the intent, set up the activity, wait for the name, drain the network. Copying those lines would give two copies of the wait, and the comment about draining the visit record would fall out of step. So I move the sequence into a private helper that takes the visited uid and the expected name and returns the activity once everything is idle. The first test then opens the space with one call. Its assertions stay exactly as they are: follow, visit, first row, read-only profile. The helper declares `throws Exception` because I am not sure whether the `Net` idle calls throw checked exceptions, and both tests already declare it. The explanatory comment about the name request and the visit record moves onto the helper.

For the empty list, indexing `getItem(getHeaderViewsCount())` would throw rather than fail cleanly. So the new test compares counts instead. It takes the root list from `PullToZoomListView`, whose root view is already used as a list since `getHeaderViewsCount()` is called on it. It asserts that the adapter's count minus header views minus footer views is 0. I subtract footers too, because the screen probably adds a load-more footer, and a wrapping adapter counts footers in `getCount()`. Without that, the test would fail on a correct screen. To hold the root list in a variable I need a `ListView` import.

Take the adapter for Mira's space with one header view and no footers. It holds 2 entries: the header and the "Rain again" join. Her rows then come to 2 − 1 − 0 = 1, which the first test reads. For the new user, called "Quiet", the same screen should give a count equal to its headers plus footers, so the difference is 0. If a placeholder item were added, the difference would be 1 and the test would say so.

The new test also asserts `store.centre.visits.get(otherId).contains(meId)`, as the first test does. A visit should be recorded whether or not the visited user has anything to show. If the visit were never written, `get` would return null and the test would fail with an exception rather than pass silently. I keep the order of setup from the first test: sign in, create the account, read both uids, then `TaTaServer.start()`. That order probably matters for how the store is seeded.

I am not adding a follow click to the new case. Following is already covered, and it does not depend on whether the visited user has joins. Keeping the second test narrow means a failure points straight at empty-list handling or the visit record. The file's header comment describes only the first scenario, so I extend it with a sentence about the second case.

Nothing outside the test class changes. The helper is private and the existing test method keeps its name, so nothing else can depend on what changes.

@@ -2,7 +2,8 @@
  * Tests a signed-in user opening another user's space. Store is set up directly with a topic and a
  * join, then the space screen loads, the follow button is clicked, and the test reads the server's
  * follow and visit records and the screen's list. Clicking the info row then leads to a profile
- * that shows no edit arrow.
+ * that shows no edit arrow. A second case opens the space of a user without any joins and expects
+ * the visit to be recorded and the list to hold no topic rows.
  */
 package com.telvetro.tata.ui.user.space;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.zy.views.pull2zoom.PullToZoomListView;
@@ -41,14 +43,7 @@
 		Store store = TaTaServer.start();
 		// Mira issues a topic and joins it herself, so her space has one join to list.
 		store.centre.join(otherId, store.issueTopic(otherId, "Rainy days", "image"), "Rain again", "image");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceAc.class)
-				.putExtra(UserSpaceAc.KEY_VISITED_UID, otherId);
-		UserSpaceAc ac = Robolectric.buildActivity(UserSpaceAc.class, intent).setup().get();
-		TextView name = ac.findViewById(R.id.tv_name);
-		// Waits until the profile request has filled in the name. It then drains the other
-		// requests, such as the visit record checked below.
-		Net.idleUntil(() -> "Mira".equals(name.getText().toString()));
-		Net.idleNetwork();
+		UserSpaceAc ac = openSpace(otherId, "Mira");
 
 		ac.findViewById(R.id.ibtn_attention).performClick();
 		// Me may have no entry in the follows map yet, so the lookup falls back to an empty set.
@@ -68,4 +63,32 @@
 		// A hidden arrow on the info row marks the profile as read-only.
 		assertEquals(View.GONE, info.findViewById(R.id.iv_arrows_9).getVisibility());
 	}
+
+	@Test
+	public void spaceWithoutJoinsListsNoTopicRows() throws Exception {
+		Store.Account me = UserCentreSupport.signIn("Me");
+		Store.Account other = UserCentreSupport.account("Quiet");
+		String meId = UserCentreSupport.info(me).getUid(), otherId = UserCentreSupport.info(other).getUid();
+		Store store = TaTaServer.start();
+		// Nothing is issued or joined, so the list keeps only its header and footer views.
+		UserSpaceAc ac = openSpace(otherId, "Quiet");
+
+		assertTrue(store.centre.visits.get(otherId).contains(meId));
+		ListView rows = ((PullToZoomListView) ac.findViewById(R.id.pzlv_user_space)).getPullRootView();
+		assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+	}
+
+	/**
+	 * Opens the space of the given user and waits until the profile request has filled in the
+	 * name. It then drains the other requests, such as the visit record the tests check.
+	 */
+	private static UserSpaceAc openSpace(String visitedUid, String visitedName) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSpaceAc.class)
+				.putExtra(UserSpaceAc.KEY_VISITED_UID, visitedUid);
+		UserSpaceAc ac = Robolectric.buildActivity(UserSpaceAc.class, intent).setup().get();
+		TextView name = ac.findViewById(R.id.tv_name);
+		Net.idleUntil(() -> visitedName.equals(name.getText().toString()));
+		Net.idleNetwork();
+		return ac;
+	}
 }
